The invite submission in the address autocomplete view model has no notion of a submission already in progress. Calling sendMatchInvite twice in quick succession submits the ride twice, and loading drops as soon as the first call ends. Loading can also stay raised if a submission ends abnormally. Afterwards the screen cannot ask how the submission ended, and a failure result leaves no trace for it at all. Only one submission should run at a time, further sends should be ignored meanwhile, loading should always be cleared, and the current or last submission status should be observable. Existing events must keep working.

sendMatchInvite launches a coroutine on every call, sets isLoading to true, calls submitMatch with the result of getMatchInviteEdit(), and sets isLoading to false once submitMatch returns. Nothing in the function asks whether an earlier call is still at work. The outcome travels separately, through onUnnamedError, onConflict, onSuccess and onFailure, because the view model passes itself as the callback receiver.

The first problem is the double send. If sendMatchInvite is called twice before the first submitMatch returns, two coroutines submit the same kind of request. Both set isLoading to true, and whichever finishes first sets it to false while the other is still running. The screen then looks idle with a request pending. The user may also get a success followed by a conflict for what was meant as one action, although whether the server answers like that is only a guess.

The second problem is that isLoading = false is an ordinary statement after the call, so it only runs on a normal return. An ordinary exception leaving submitMatch would probably crash the app, so the flag hardly matters there. A CancellationException is different, because launch treats it as a quiet end of the coroutine. If the use case lets a withTimeout expire without catching it, the coroutine ends silently and loading stays true. I don't know that the use case does this, but the present code has no protection if it does.

The third problem is what the screen can learn. Success, conflict and the unnamed error each have a SingleLiveEvent, which by its name probably delivers a value once. A failure result gets no event and goes only to manageGenericServerResponse. So nothing here tells an observer that a submission is running, that it failed, or, after the screen is recreated, that the invite has already been sent.

I want one retained status that answers all of this, so I introduce a sealed class MatchInviteState with Idle, Sending, Sent, Conflict, Unnamed and Failed. It lives in a MutableLiveData that starts at Idle and is exposed as a read-only LiveData through getMatchInviteState. MutableLiveData keeps its last value and hands it to a new observer, which is exactly what the one-shot events are not meant to do. Sent, Conflict and Unnamed carry the object that the callback received, so an observer has what it needs to redraw.

Failed carries nothing. Its detail already goes to manageGenericServerResponse, which probably turns it into a message for the user. Repeating the Result in the status would invite the screen to handle the same failure twice. Knowing that the attempt failed is enough to re-enable a button.

The obvious cheap guard would be to return early when isLoading is true. I reject it because the flag is inherited and may well be raised by other work in the address search, in which case a legitimate send would be dropped without any sign. I also cannot be sure that the inherited setter updates the value synchronously. The status belongs to this class alone and is set with a plain value assignment, so checking it for Sending is exact. sendMatchInvite sets Sending before it launches, which leaves no gap between the check and the mark.

When to leave Sending needs some thought. Setting the final status directly in the callbacks looks simpler, but submitMatch has not returned at that point. An observer reacting to the callback by sending again would pass the guard, and the first coroutine would then clear loading under the second submission. So each callback only records its outcome in matchInviteOutcome, and the status moves on in a finally block after submitMatch has ended. The consequence is that an observer of one of the existing events still reads Sending at the moment that event fires, and I say so in the comment on the state class.

Inside the finally block the order also matters. isLoading goes to false first and the status is published second. If an observer of the status starts a new submission at once, that submission raises loading after the old one has lowered it, so the flag ends up true while work is pending. With the opposite order, the old coroutine would switch it off again.

Take two quick calls as an example. Under the present lines, submitMatch runs twice, and loading goes to true, stays true on the second call, and becomes false when the first submission returns. Under the new lines, the first call moves the status from Idle to Sending, and the second call sees Sending and returns, so submitMatch runs once. When onSuccess has delivered a MatchInviteBean and submitMatch returns, loading becomes false and the status becomes Sent with that bean.

Now take a submission that ends in an uncaught timeout before any callback. Today loading remains true and no event is posted. With the new lines the finally block lowers loading, and the status falls back to Idle because matchInviteOutcome is still null. I choose Idle over Failed here because no result was reported, and the status should not claim one. The outcome is reset to null at the start of every accepted send, so a Conflict from an earlier attempt cannot reappear after a later silent end. The exception itself is not swallowed.

For callers, AddressAutocompleteWithConfirmFragment calls sendMatchInvite and observes getUnnamedException, getMatchInvite and getMatchConflict. Those names, types and event assignments remain, and the events still fire from within the callbacks. A send after any finished attempt is accepted, including after Sent, since blocking a second invite on purpose would be a product decision. The one assumption I carry over is that the use case calls back before submitMatch returns; the comment that loading is cleared only after it returns suggests so, but it should be checked in the use case. A later callback would still post its event but would miss the status.

Tests should use a fake use case that suspends until released. They should pin down that two sends reach it once and that loading stays true until release. They should also check that each of the four callbacks leads to its matching status and that the three existing events still fire. One case should throw a CancellationException and expect loading false and Idle, and another should send again after a conflict and expect a second submission. Finally, an observer attached after completion should receive Sent straight away.

@@ -3,10 +3,13 @@
  * invite. Submission is delegated to the injected use case, with this view model passed as its
  * callback receiver. Each callback outcome goes to its own event holder for the screen, while
  * failure results go to the inherited server-response handling. The inherited loading flag is
- * raised around the submission call.
+ * raised around the submission call. Only one submission runs at a time, and its progress and last
+ * outcome, failures included, are kept in an observable state that outlives the one-shot events.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.addressAutocomplete
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,28 @@
     MatchSubmissionUseCase by matchInviteSenderInteractor,
     MatchSubmissionCallbacks {
 
+    /**
+     * Progress of the current submission, or the outcome of the last one. The state leaves Sending
+     * only once the submission call has ended, so it still reads Sending while the one-shot events
+     * are being delivered.
+     */
+    sealed class MatchInviteState {
+        /** Nothing was sent yet, or the last submission ended without reporting an outcome. */
+        object Idle : MatchInviteState()
+
+        /** A submission is running; further sends are ignored. */
+        object Sending : MatchInviteState()
+
+        class Sent(val matchInviteBean: MatchInviteBean) : MatchInviteState()
+
+        class Conflict(val matchConflictException: MatchConflictException) : MatchInviteState()
+
+        class Unnamed(val unnamedException: UnnamedException) : MatchInviteState()
+
+        /** The details went to the generic server-response handling. */
+        object Failed : MatchInviteState()
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -58,6 +83,14 @@
     private val matchConflict = SingleLiveEvent<MatchConflictException>()
     private val unnamedException = SingleLiveEvent<UnnamedException>()
 
+    private val matchInviteState = MutableLiveData<MatchInviteState>(MatchInviteState.Idle)
+
+    /**
+     * Outcome recorded by the callbacks of the running submission. It is published to
+     * matchInviteState when the submission call ends, and is null until a callback arrives.
+     */
+    private var matchInviteOutcome: MatchInviteState? = null
+
     /**
      * Reads false when the inherited loading value is null. The setter's JVM name is changed
      * because a property named isLoading would otherwise compile its setter to setLoading, the
@@ -72,34 +105,54 @@
     fun getMatchConflict(): SingleLiveEvent<MatchConflictException> = matchConflict
 
     /**
+     * Unlike the events above, the state is retained, so a recreated screen receives it again.
+     */
+    fun getMatchInviteState(): LiveData<MatchInviteState> = matchInviteState
+
+    /**
+     * Does nothing while a submission is running. The check uses the state of this view model
+     * because the inherited loading flag may be raised for other work.
+     *
      * submitMatch comes from the delegated use case and runs inside the coroutine, so loading is
-     * cleared only after it returns.
+     * cleared only after it ends, whether it returns or throws. Loading is cleared before the
+     * state is published, so that an observer may send again at once.
      */
     fun sendMatchInvite() {
+        if (matchInviteState.value == MatchInviteState.Sending) return
+        matchInviteOutcome = null
+        matchInviteState.value = MatchInviteState.Sending
         viewModelScope.launch {
             isLoading = true
-            submitMatch(getMatchInviteEdit(), this@AddressAutocompleteWithInviteSenderViewModel)
-            isLoading = false
+            try {
+                submitMatch(getMatchInviteEdit(), this@AddressAutocompleteWithInviteSenderViewModel)
+            } finally {
+                isLoading = false
+                matchInviteState.value = matchInviteOutcome ?: MatchInviteState.Idle
+            }
         }
     }
 
     override fun onUnnamedError(unnamedException: UnnamedException) {
+        matchInviteOutcome = MatchInviteState.Unnamed(unnamedException)
         getUnnamedException().value = unnamedException
     }
 
     override fun onConflict(matchConflictException: MatchConflictException) {
+        matchInviteOutcome = MatchInviteState.Conflict(matchConflictException)
         getMatchConflict().value = matchConflictException
     }
 
     override fun onSuccess(matchInviteBean: MatchInviteBean) {
+        matchInviteOutcome = MatchInviteState.Sent(matchInviteBean)
         getMatchInvite().value = matchInviteBean
     }
 
     /**
-     * Failure results get no dedicated event; they are left to the inherited generic
-     * server-response handling.
+     * Failure results get no dedicated event; their details are left to the inherited generic
+     * server-response handling, and the state only records that the submission failed.
      */
     override fun onFailure(result: Result<MatchInviteBean>) {
+        matchInviteOutcome = MatchInviteState.Failed
         manageGenericServerResponse(result)
     }
 
